While a screen is in front, its window brightness reacts only when the system brightness level changes, not when the user switches between automatic and manual brightness. After a switch to automatic the window keeps its old fixed brightness. After a switch to manual the app's own brightness limit is ignored until the slider moves or the screen is resumed. An open screen should follow the mode switch at once, by the same rules that apply on resume, and should leave the window alone when its brightness would not change. Code that already watches only the brightness level must get the notifications it gets today.

The brightness rule itself is sound. In automatic mode the window gets BRIGHTNESS_OVERRIDE_NONE, so the system drives the screen. In manual mode it gets the lower of the system level and BaseFrameworkApplication.screenBrightness. What fails is the moment at which the rule runs. It runs on resume and again when the observer fires, and the observer fires for only one of the two settings the rule depends on.

The cause is in register. It asks for the URI of Settings.System.SCREEN_BRIGHTNESS and registers that alone, with the flag that also delivers descendants. The mode lives under its own key, SCREEN_BRIGHTNESS_MODE, which is a sibling path and not a child, so the descendants flag does not bring it in. The local variable is even called brightnessMode although it holds the level's URI, which makes the omission easy to read past.

Take a system level of 204 on a maximum of 255, an app brightness of 0.5, and a screen opened in automatic mode. On resume the window gets BRIGHTNESS_OVERRIDE_NONE. The user pulls down the quick settings and switches to manual. If the level setting itself is not rewritten, nothing fires, the window stays under system control, and the screen shows 0.8 although the app limit is 0.5. With the mode observed as well, the rule runs again, takes the lower of 0.8 and 0.5, and the window gets 0.5 straight away.

The other direction is just as visible. With the same numbers in manual mode the window holds a fixed 0.5. When the user turns automatic brightness on, that override stays in the window attributes, so the ambient light sensor appears to do nothing in this app until the level happens to be written or the screen is resumed. Under the new behaviour the mode callback finds automatic mode and puts BRIGHTNESS_OVERRIDE_NONE back.

The simplest fix would be to register the second URI and let it reach the existing listener. I don't want that, because BrightnessObserver and its listener interface are public, and any other owner would start receiving onChange calls for something that is not a level change. Instead I give the observer an optional second listener for the mode. The three-argument constructor stays and passes null, and register only asks for the mode URI when that listener exists. An owner using the old constructor therefore gets the same registrations and callbacks as today.

To tell the two settings apart I override the onChange variant that receives the URI. If the URI equals the mode's, the mode listener is called; everything else goes on to the existing one-argument onChange. The comparison is made on the constant, so a null URI is harmless and counts as a level change. If a platform version only calls the one-argument method, or delivers a URI in a form that does not match, the activity still ends up correct, because its level callback rereads both settings anyway.

Registering one observer for two URIs is supported by the content resolver, and unregistering that observer drops every registration it holds. The existing unregister method should therefore need no counterpart for the mode; it probably passes the observer itself, which is all that is required.

The rule currently stands twice, once in the observer's lambda and once in onResume, line for line the same. Adding a third trigger by copying it again would be asking for the copies to drift. I move it into applyWindowBrightness, which resume, the level callback and the mode callback all call. It still refreshes isAutoBrightness on each run and still logs the computed minimum in manual mode, so the field keeps its meaning and the log text is unchanged.

While I am there, the manual branch reads the system level twice: once inside getBrightnessMax to choose between the configured maximum and 4095, and once for the division. During a slider drag those two reads can straddle 255. If the first returns 260 and the second 250, the code divides 250 by 4095 and the window briefly drops to about 0.06. Passing one value to both steps removes that window. For a steady level the outcome is the same: 2048 still selects 4095 and gives about 0.5, and 128 on a maximum of 255 still gives 0.502.

A mode switch may well be accompanied by a write to the level, so two callbacks can arrive for one user action. Dragging the slider also produces a run of callbacks, and when the system level stays above the app limit each one computes the same result. With a limit of 0.5 and levels of 204 and then 230, the present lines assign 0.5 and call setAttributes both times. The new setter compares against the brightness already in the window attributes and returns early, so the second callback costs no window update.

I compare with the live window attributes and not with a remembered last value on purpose. Other screens do touch these attributes: ClassClickInfoActivity fetches them and EditPersonalDataActivity sets them. A private copy could go stale if one of them changed the brightness, and the next callback would then wrongly decide there was nothing to do. The one case this does not cover is code that changes the brightness field on the live object and never calls setAttributes, which would be a mistake in that code already.

In onCreate the app-wide value is applied before the first resume. I keep that value and its timing and only route it through the same setter, so there is a single place that writes screenBrightness. The comment there says resume may lower it to the system level, which leaves out the automatic case, so I complete it. The header and the comment on isAutoBrightness also describe only level changes and need to mention the mode.

For testing, the arithmetic is worth having without a window, so it goes into a small static method taking the level, the maximum and the app brightness. Tests should pin 128 of 255 with 0.8 giving about 0.502, and 204 of 255 with 0.5 giving 0.5. For the observer, a test should check that a mode URI reaches only the mode listener, that the level URI and a null URI reach only the level listener, and that an observer built with three arguments never registers for the mode.

On a device, the check that matters is switching the mode both ways from quick settings while a screen stays resumed, with the app limit below the system level. The automatic switch should release the override and the manual one should restore the limit, without touching the slider. I leave the yellow protection branch that follows in onResume alone, since it does not depend on either brightness setting.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate inflates the subclass layout, locks portrait, keeps
  * the screen on, and then calls the subclass hooks in a fixed order around creating the loading
  * dialog. It then adds the activity to ActivitySetUtil and applies the app-wide brightness. While
- * resumed, a ContentObserver tracks the system brightness and limits window brightness to the
- * lower of the system and app values, unless auto brightness is on. When
+ * resumed, a ContentObserver tracks the system brightness and its automatic or manual mode. Window
+ * brightness is the lower of the system and app values in manual mode and is left to the system in
+ * automatic mode. When
  * BaseFrameworkApplication.openYellowProtect is set, a tinted, non-touchable overlay dialog covers
  * the window. onPause and onDestroy undo these steps.
  */
@@ -49,44 +50,65 @@
     //用于关闭订阅
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Refreshed on every resume and every brightness change. It records whether the last check
-     * found the system in automatic mode.
+     * Refreshed on every resume and every brightness or mode change. It records whether the last
+     * check found the system in automatic mode.
      */
     private boolean isAutoBrightness = false;
 
     /**
-     * The callback runs on the main looper, so window attributes are changed on the UI thread. It
-     * ignores the brightness argument and rereads the setting through DeviceUtil. If the max is
-     * 255, a system value of 128 gives 0.502; with an app brightness of 0.8 the window gets 0.502.
-     */
-    private BrightnessObserver brightnessObserver = new BrightnessObserver(this, new Handler(Looper.getMainLooper()), brightness -> {
-        // The assignment inside the condition is what updates isAutoBrightness.
-        // BRIGHTNESS_OVERRIDE_NONE hands control back to the system.
-        if (isAutoBrightness = DeviceUtil.isAutoBrightness(this)) {
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            window.setAttributes(lp);
-        } else {
-            float brightnessMax = getBrightnessMax();
-            float value = DeviceUtil.getSystemScreenBrightness(this) / brightnessMax;
-            float minScreenBright = Math.min(value, BaseFrameworkApplication.screenBrightness);
-            LoggerHelper.e(TAG, "MIN SCREEN BRIGHT IS:" + minScreenBright);
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = minScreenBright;
-            window.setAttributes(lp);
-        }
-    });
+     * Both callbacks run on the main looper, so window attributes are changed on the UI thread.
+     * Whichever setting changed, mode and level are both reread through DeviceUtil.
+     */
+    private BrightnessObserver brightnessObserver = new BrightnessObserver(this, new Handler(Looper.getMainLooper()),
+            brightness -> applyWindowBrightness(), this::applyWindowBrightness);
+
+    /**
+     * Brings the window in line with the current system settings. Automatic mode hands control back
+     * to the system; in manual mode the app brightness is a ceiling on the system level.
+     */
+    private void applyWindowBrightness() {
+        isAutoBrightness = DeviceUtil.isAutoBrightness(this);
+        if (isAutoBrightness) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            return;
+        }
+        // Read once, so the scale and the ratio always come from the same value.
+        float systemBrightness = DeviceUtil.getSystemScreenBrightness(this);
+        float minScreenBright = limitBrightness(systemBrightness, getBrightnessMax(systemBrightness),
+                BaseFrameworkApplication.screenBrightness);
+        LoggerHelper.e(TAG, "MIN SCREEN BRIGHT IS:" + minScreenBright);
+        setWindowBrightness(minScreenBright);
+    }
+
+    /**
+     * If the max is 255, a system value of 128 gives 0.502; with an app brightness of 0.8 the
+     * result is 0.502, with 0.3 it is 0.3.
+     */
+    static float limitBrightness(float systemBrightness, float systemMax, float appBrightness) {
+        return Math.min(systemBrightness / systemMax, appBrightness);
+    }
+
+    /**
+     * Compares with the live window attributes, because subclasses may change them too. An equal
+     * value is skipped, which spares a window update for each step of a slider drag.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.screenBrightness == brightness) {
+            return;
+        }
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+    }
 
     /**
      * System values up to 255 use the platform's configured maximum; values above 255 are taken as
      * a 0-4095 scale. E.g. 2048 gives a max of 4095, so the ratio becomes 0.5.
      */
-    private float getBrightnessMax() {
+    private float getBrightnessMax(float systemBrightness) {
         float mMax = DeviceUtil.getSystemBrightnessMax();
-        float value = DeviceUtil.getSystemScreenBrightness(this);
-        float v = value / 255f;
+        float v = systemBrightness / 255f;
         if (v > 1) {
             mMax = 4095;
         }
@@ -153,11 +175,9 @@
         ActivitySetUtil.getInstance().addActivity(this);
 
         // 设置当前activity的亮度和全局保持一致
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The global value; onResume may then lower it to the system level.
-        layoutParams.screenBrightness = BaseFrameworkApplication.screenBrightness;
-        window.setAttributes(layoutParams);
+        // The global value; onResume may then lower it to the system level or, in automatic mode,
+        // hand control back to the system.
+        setWindowBrightness(BaseFrameworkApplication.screenBrightness);
     }
 
     //由子类进行实现,返回当前继承了基类的子类(activity)的资源id
@@ -223,24 +243,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume. The block below repeats the callback's logic so the window
-        // matches the current setting without waiting for a change.
+        // Registered on each resume. The settings are also applied once here, so the window
+        // matches them without waiting for a change.
         brightnessObserver.register();
-        if (isAutoBrightness = DeviceUtil.isAutoBrightness(this)) {
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            window.setAttributes(lp);
-        } else {
-            float brightnessMax = getBrightnessMax();
-            float value = DeviceUtil.getSystemScreenBrightness(this) / brightnessMax;
-            float minScreenBright = Math.min(value, BaseFrameworkApplication.screenBrightness);
-            LoggerHelper.e(TAG, "MIN SCREEN BRIGHT IS:" + minScreenBright);
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = minScreenBright;
-            window.setAttributes(lp);
-        }
+        applyWindowBrightness();
 
         if (BaseFrameworkApplication.openYellowProtect) {
             // Any earlier overlay is dismissed before a new one is opened, so repeated resumes
@@ -337,16 +343,30 @@
     public static class BrightnessObserver extends ContentObserver {
         private BrightnessChangeListener listener;
         private Activity mActivity;
+        private static final Uri MODE_URI = Settings.System
+                .getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        // Null when the owner follows only the brightness level.
+        private final BrightnessModeChangeListener modeListener;
 
         /**
-         * The handler decides which thread onChange runs on. The activity is used to reach its
-         * ContentResolver.
+         * Follows only the brightness level; mode changes are not observed.
          */
         public BrightnessObserver(Activity activity, Handler handler,
                                   BrightnessChangeListener listener) {
+            this(activity, handler, listener, null);
+        }
+
+        /**
+         * The handler decides which thread onChange runs on. The activity is used to reach its
+         * ContentResolver. A non-null modeListener is told about automatic/manual switches.
+         */
+        public BrightnessObserver(Activity activity, Handler handler,
+                                  BrightnessChangeListener listener,
+                                  BrightnessModeChangeListener modeListener) {
             super(handler);
             this.mActivity = activity;
             this.listener = listener;
+            this.modeListener = modeListener;
         }
 
         public void setOnBrightnessChangeListener(
@@ -355,15 +375,30 @@
         }
 
         public void register() {
-            Uri brightnessMode = Settings.System
+            Uri brightnessUri = Settings.System
                     .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            // The true argument also delivers changes for URIs below the brightness URI.
+            // The true argument also delivers changes for URIs below the brightness URI. The mode
+            // is a sibling of that URI, so it needs its own registration.
             mActivity.getContentResolver().registerContentObserver(
-                    brightnessMode, true, this);
+                    brightnessUri, true, this);
+            if (modeListener != null) {
+                mActivity.getContentResolver().registerContentObserver(
+                        MODE_URI, false, this);
+            }
         }
 
         public void unregister() {
             mActivity.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (modeListener != null && MODE_URI.equals(uri)) {
+                modeListener.onModeChange();
+                return;
+            }
+            // Anything else, including an unknown (null) URI, counts as a level change.
+            onChange(selfChange);
         }
 
         @Override
@@ -375,6 +410,13 @@
         }
     }
 
+    /**
+     * Told when the system switches between automatic and manual brightness.
+     */
+    public interface BrightnessModeChangeListener {
+        void onModeChange();
+    }
+
     public interface BrightnessChangeListener {
         void onChange(int brightness);
     }
